The dashboard's list of the customer's latest product reviews is requested only when its view is created. A customer who opens another screen, writes or changes a review there and comes back to the same view still sees the old list. The list should be brought up to date each time the customer returns to it. Reviews already loaded should stay readable during the update, without the loading state covering them, also when the view has been rebuilt. A request the customer has walked away from should not go on to change the screen.

The request for the reviews sits in `onViewCreated`, so it is tied to the creation of the view and to nothing else. Opening another activity on top of the dashboard stops the fragment but normally leaves its view alive, and coming back only starts it again. `onViewCreated` does not run on that path, so nothing asks the server a second time. The rows stay as they were for as long as that view lives, which is exactly wrong for a list that is meant to show the latest reviews.

Take a customer whose first response holds reviews A and B. They open another screen, write review C and return. Under the present lines no call is made, and the adapter still reads a `reviews` list of A and B. With the request made from `onStart`, the return triggers a new `getReviewList` call, and a successful response holding C, A and B clears the list and fills it with those three.

`onStart` fits because it also covers the cases `onViewCreated` covers today. A new fragment view that comes on screen goes through `onViewCreated` and then `onStart`, so the first display still makes one request, and so does a view rebuilt after a trip through the back stack. I considered keeping the call in `onViewCreated` and adding another for returns, but the first display would then ask twice unless a flag told the cases apart. `onResume` would work too, but it also fires after short pauses, such as a permission dialog, where the list has hardly had a chance to change.

Asking more often makes the loading state a concern. Today `binding.setLoading(true)` runs before every request without condition. If that stayed, each return to the dashboard would put the layout into its loading state although perfectly good rows are there, probably hiding them for a moment. I therefore want loading to be true only while no successful response has been received. `onNext` already sets it to false whatever the result, so the state still ends properly.

To decide that, I keep the last successful response in `latestResponse`. Checking whether `reviews` is empty would be simpler, but it gives the wrong answer for a customer with no reviews: a successful response with zero items leaves the list empty, and every return would show loading again. With `latestResponse`, that customer sees loading once, and later refreshes run quietly. A response whose `success` is false is not stored, so a customer who has never had a good answer still gets the loading state on the next attempt.

Keeping the response also closes a gap when the view is rebuilt on the same fragment instance. `reviews` is a field that outlives the view, so the new adapter already has the old rows, but the freshly inflated binding has no response bound to it. Suppose two reviews were loaded before the view was destroyed. Under the present lines the new view has two rows in its adapter, no bound response, and loading set to true. Binding `latestResponse` in `onCreateView` gives the layout both the rows and the response from the start, and loading is then set to false because the response is not null.

The request also needs an end. With a call on every start, quick trips away and back could leave several running, and an older answer could arrive last and overwrite a newer one. I keep the `Disposable` of the running request and dispose it in `onStop`. Nothing is lost by dropping that answer, since the next `onStart` asks again. As `onStop` always comes between two starts, at most one request is live at a time. Disposing in `onDestroyView` instead would be too late, because the view survives an ordinary stop.

I take the `Disposable` through `doOnSubscribe` on the chain rather than by overriding `onSubscribe` in the anonymous `ApiObserver`, which probably does some work of its own there. Placed after `subscribeOn`, the callback runs during the `subscribe` call on the main thread, so the field is set before `onStop` can run. Results are observed on the main thread as well, so once `dispose` has been called there, no later `onNext` or `onError` reaches the observer.

Failures keep their present routes: a refused response goes to the activity's `onFailureResponse` and an error goes to a toast. The visible difference is that these can now occur on each return instead of once per view, for example when the customer comes back while offline. I think that is right, because the rows on screen may then be out of date and the customer should know. The other cost is one extra call whenever the dashboard comes back to the foreground, including after the app was in the background. `DashboardActivity` puts in the fragment with its no-argument constructor, and that needs no change.

A test should drive the fragment through its lifecycle against a stubbed service. It should pin down that the first display makes exactly one request, that a stop and start makes a second one, and that the second response replaces the rows. It should also check that loading is true before the first success and false during a later refresh, including after an empty but successful response. Two more cases matter: a response released after `onStop` changes nothing, and a rebuilt view has the previous response bound before any new answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Lists the customer's latest product reviews from one request made when the view is created. The
+ * Lists the customer's latest product reviews, requested anew each time the fragment starts. The
  * reviews list backs the adapter built in onCreateView and is refilled in place on success. The
- * whole response is also bound to the layout beside the list. Each row gets its review and a new
+ * whole response is also bound to the layout beside the list, and kept so that a rebuilt view can
+ * show it at once. Loading is shown only until the first success; later requests refresh quietly.
+ * A request still running when the fragment stops is disposed. Each row gets its review and a new
  * ReviewViewModel. Failures go to the activity's onFailureResponse and errors to a toast.
  */
 package app.ui
@@ -29,6 +31,7 @@
 import com.zaimus.solehub.R
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,9 +46,22 @@
      */
     private val reviews = ArrayList<ReviewsListItem>()
 
+    /**
+     * The last successful response, or null before the first one. It outlives the view, as reviews
+     * does, so both can fill a rebuilt view.
+     */
+    private var latestResponse: ReviewListResponseModel? = null
+
+    /**
+     * The request made by the last onStart; disposed and cleared in onStop.
+     */
+    private var request: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_reviews, container, false)
         binding.setHandler(EmptyMarker())
+        // A rebuilt view gets the response that belongs to the rows still in reviews.
+        latestResponse?.let { binding.setReviews(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = BindingListAdapter<ReviewsListItem, ReviewItemBinding>(requireContext(), R.layout.item_my_reviews_list, reviews) { row, review ->
             row.setReview(review)
@@ -55,20 +71,40 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to it, so a review written meanwhile shows up.
+        loadReviews()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so a late answer is not needed and must not touch the view.
+        request?.dispose()
+        request = null
+        super.onStop()
+    }
+
+    /**
+     * Requests the reviews and shows them on success. Rows from an earlier response stay on screen
+     * until the new ones arrive.
+     */
+    private fun loadReviews() {
         val activity = requireActivity() as BaseActivity
-        // Set before the request, so the layout shows loading until onNext or onError.
-        binding.setLoading(true)
+        // Set before the request, so the layout shows loading until onNext or onError, but only
+        // while there is no earlier response to show instead. An empty one counts as a response.
+        binding.setLoading(latestResponse == null)
         ApiConfig.client.create(ApiDetails::class.java)
             .getReviewList("", AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), 1, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { request = it }
             .subscribe(object : ApiObserver<ReviewListResponseModel>(activity, false) {
                 override fun onNext(reviewListResponseModel: ReviewListResponseModel) {
                     super.onNext(reviewListResponseModel)
                     binding.setLoading(false)
                     if (reviewListResponseModel.success) {
+                        // Kept for a rebuilt view, and to let later requests run without loading.
+                        latestResponse = reviewListResponseModel
                         // Cleared before adding, so only this response's reviews show.
                         reviews.clear()
                         reviews.addAll(reviewListResponseModel.reviewList)
